An option code the reader sends that we do not recognise comes out as NotSelect, exactly like a genuine "nothing selected". Callers need a way to tell the two apart, so an unexpected code is not mistaken for a customer's choice. Existing mapping results must not change.

toTippingEventTagOptionNumber turns any code that matches none of the three options into NotSelect, and its own comment admits that an unknown code then looks the same as no selection. The header says the other mappings fall back to Unknown, so options are the one case where the fallback is also a meaningful answer. Once the mapping has run, the caller holds only NotSelect and the difference is gone.

The obvious remedy would be to return some Unknown option, as the other tags do. The comment says an unmatched code maps to NotSelect, not to an Unknown value, and returning anything else would alter what present callers receive. Throwing is out too, since the header promises that no function throws on an unexpected code. I prefer a separate yes-or-no check, isKnownTippingEventTagOptionNumber, that takes the same raw code and leaves the mapping alone.

The check can lean on the mapping instead of repeating the list of options: map the code, then compare the result's getHexCode() with the input. A matched option carries the input code, so the answer is true. An unmatched code yields NotSelect, and the answer is true only if the input is NotSelect's own code. Suppose NotSelect carries 0 and no option carries 9. Today 0 and 9 both give NotSelect and nothing separates them; with the check, both still map to NotSelect, but 0 answers true and 9 answers false. This also keeps the check in step if another option is ever mapped.

It rests on NotSelect having the code the reader really sends for no selection, which is probably so but should be confirmed against the option type. A test should pin true for the codes of Option1, Option2, Option3 and NotSelect, and false for a code outside those four, while that last code still maps to NotSelect. The header and the mapping's comment both need rewording, because one describes every other function as a translation and the other says the two cases cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer codes from the reader into tipping events. One function picks the event kind
- * from a small index. The others translate tag codes into style, error, method, screen and option
+ * from a small index. Five more translate tag codes into style, error, method, screen and option
  * values, the kinds of argument toTippingEvent takes. No function throws on an unexpected code:
- * each falls back to Unknown, or to NotSelect for options.
+ * every mapping falls back to Unknown, or to NotSelect for options. A separate check tells whether
+ * an option code is a known one.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.v3;
 
@@ -82,8 +83,18 @@
 
 
     /**
-     * A code that matches none of the three options maps to NotSelect, not to an Unknown value, so
-     * an unknown code cannot be told apart from no selection.
+     * Tells whether i is the code of Option1, Option2, Option3 or NotSelect. False means that
+     * toTippingEventTagOptionNumber gives NotSelect for i only as a fallback.
+     */
+    public static final boolean isKnownTippingEventTagOptionNumber(int i) {
+        // An unknown code maps to NotSelect, whose own code then differs from i.
+        return toTippingEventTagOptionNumber(i).getHexCode() == i;
+    }
+
+
+    /**
+     * A code that matches none of the three options maps to NotSelect, not to an Unknown value.
+     * Use isKnownTippingEventTagOptionNumber to tell an unknown code apart from no selection.
      */
     public static final TippingEventTagOptionNumber toTippingEventTagOptionNumber(int i) {
         TippingEventTagOptionNumber tippingEventTagOptionNumber = TippingEventTagOptionNumber.Option1.INSTANCE;
